The form scaffold always hands W3_2.a the shape it looks up through the composer, and no caller can pick a different one. A screen that needs the form hosted in another shape, for example a sheet with squared corners or a fully rounded card, would have to copy the whole class just to swap one argument. Let callers give an optional shape when they build the scaffold. When they give none, the current looked-up shape must still be used. Existing construction with the present sixteen arguments must keep compiling and render exactly as it does now.

Right now invoke reads `((l3_2)composer.k(m3_2.a)).c` into a local `shape` of type `O.e_2` and passes it straight to `W3_2.a` as the second argument, next to `this.modifier`, the two `0L` values and the content built from `FormColumn`. Nothing on the class affects that value. The modifier can be chosen by the caller, but the shape cannot. That is the gap: the shape is fixed inside this class.

I want one optional value that replaces the looked-up shape when it is present. A nullable field typed `O.e_2` fits best, because that is exactly the type `W3_2.a` already takes in that position. I am naming it `shapeOverride` rather than `shape`. The local in invoke is already called `shape`, and a field with the same name would shadow confusingly there. Null means "use the looked-up shape". That keeps today's behaviour as the default without inventing a sentinel value.

The constructor signature is the part callers depend on, so I cannot just append a parameter to it. I keep the existing sixteen-argument constructor with the same parameter order. It now delegates to a new seventeen-argument constructor, passing `null` for `shapeOverride`. All assignments stay in the full constructor, followed by the one new assignment. Every existing `new FormScaffold(...)` call still compiles and still gets the looked-up shape. I also considered a mutable setter, but every field here is `public final`. A setter would break that pattern and would let the shape change between recompositions with no new instance. A constructor argument matches how the modifier is supplied.

In invoke I still call `composer.k(m3_2.a)` on every pass, even when an override is set, and only then choose between the two values. I could skip the lookup when an override exists, but then the sequence of composer calls would depend on a field value. Keeping that sequence the same regardless of the option seems the safer path, and the lookup is probably cheap. The local holding the lookup becomes `themeShape`. The `shape` local is then `this.shapeOverride != null ? this.shapeOverride : themeShape`, so the call to `W3_2.a` itself does not change at all. The same goes for the skip branch guarded by `(changedArg & 3) == 2 && composer.y()`, the `FormColumn` construction, and the `l0.f_2.b(-503035285, ...)` key.

Two examples. A caller using the old constructor gets `shapeOverride == null`. The lookup yields its field `c`, and `W3_2.a` receives that `c`, exactly as today. A caller using the new constructor with some shape S gets `shapeOverride == S`. The lookup still runs, but `W3_2.a` receives S instead of `c`. Everything else passed to `W3_2.a` is identical in both cases: the modifier, the `0L`/`0.0F` arguments, `null`, the content, and the flags `12582912` and `124`.

Some comments become false or incomplete and need fixing. The file header says a shape is handed to `W3_2.a` without saying where it comes from. I extend it to say that the shape given to the constructor wins and the looked-up one is the fallback. The comment above the lookup in invoke described the local `shape` as field `c`. Since that local is now `themeShape` and `shape` may differ, I rewrite it to describe `themeShape` and to explain why the lookup always runs. The new field and the two constructors each get a one-line comment on what null means.

There are few edge cases. Passing `null` explicitly to the new constructor is the same as using the old one. No validation is needed because `W3_2.a` already accepts any `O.e_2` there. The override does not reach `FormColumn`. It only changes the host's shape, not how the fields map onto the column, so the comment about field roles stays as it is.

A test should pin down three things. First, construction through the sixteen-argument constructor leaves `shapeOverride` null, and invoke passes the looked-up `c` to `W3_2.a`. Second, construction with a non-null shape passes exactly that instance. Third, the skip path with `(changedArg & 3) == 2` and `composer.y()` true still only calls `composer.N()` and builds nothing, whether or not an override is given.

@@ -1,7 +1,8 @@
 /*
  * Hosts FormColumn in W3_2.a: invoke builds a FormColumn from its fields, passes it through
- * l0.f_2.b with a fixed key, and hands that content, the modifier and a shape to W3_2.a. Several
- * fields take a different role on the way in.
+ * l0.f_2.b with a fixed key, and hands that content, the modifier and a shape to W3_2.a. The shape
+ * is the one given to the constructor, or the one looked up through the composer when none is
+ * given. Several fields take a different role on the way in.
  */
 package app.feedback2;
 
@@ -33,8 +34,16 @@
    public final Function0 onDone;
    public final Function0 onClose;
    public final Function0 onHelp;
+   // Shape handed to W3_2.a; null means the shape looked up through the composer in invoke.
+   public final O.e_2 shapeOverride;
 
+   // Keeps the looked-up shape.
    public FormScaffold(p0.q_2 modifier, float spacing, int titleRes, int iconRes, Function0 onBack, Function0 onMenu, boolean enabled, Function1 onChange, Function0 valueProvider, boolean isError, Function1 onInput, Function0 onFocus, Function1 onSelect, Function0 onDone, Function0 onClose, Function0 onHelp) {
+      this(modifier, spacing, titleRes, iconRes, onBack, onMenu, enabled, onChange, valueProvider, isError, onInput, onFocus, onSelect, onDone, onClose, onHelp, null);
+   }
+
+   // shapeOverride replaces the looked-up shape when it is not null.
+   public FormScaffold(p0.q_2 modifier, float spacing, int titleRes, int iconRes, Function0 onBack, Function0 onMenu, boolean enabled, Function1 onChange, Function0 valueProvider, boolean isError, Function1 onInput, Function0 onFocus, Function1 onSelect, Function0 onDone, Function0 onClose, Function0 onHelp, O.e_2 shapeOverride) {
       this.modifier = modifier;
       this.spacing = spacing;
       this.titleRes = titleRes;
@@ -51,6 +60,7 @@
       this.onDone = onDone;
       this.onClose = onClose;
       this.onHelp = onHelp;
+      this.shapeOverride = shapeOverride;
    }
 
    @Override
@@ -60,8 +70,10 @@
       if((((Number)changedArg).intValue() & 3) == 2 && composer.y()) {
          composer.N();
       } else {
-         // shape is field c of the l3_2 returned by composer.k(m3_2.a).
-         O.e_2 shape = ((l3_2)composer.k(m3_2.a)).c;
+         // themeShape is field c of the l3_2 returned by composer.k(m3_2.a). It is read on every
+         // pass, even when shapeOverride is set, so the composer sees the same calls either way.
+         O.e_2 themeShape = ((l3_2)composer.k(m3_2.a)).c;
+         O.e_2 shape = this.shapeOverride != null ? this.shapeOverride : themeShape;
          // iconRes becomes subtitleRes, onBack supplies the first field's text, onMenu the Boolean
          // error trigger, isError showError, onFocus the step run before submitting, onSelect
          // receives the Feedback, onDone supplies its Boolean, and onClose and onHelp drive the
